The main menu's timing cannot be trusted. The combat title is worked out only when the screen is initialised, so an open menu can keep saying it is safe to disconnect after combat has started, or show a frozen number of seconds. The loading fade, the welcome notice's backdrop and its countdown all advance once per drawn frame, so they race on fast machines and drag on slow ones.

Keep the combat title current while the menu is open. Make the loading fade take about two seconds, the backdrop about a fifth of a second, and an untouched notice last ten seconds at ordinary frame rates. Wording stays the same.

Two separate things on this screen claim to describe time and neither follows it. The combat title is built inside the init method, from whatever getPvpTimer returns at that moment, and nothing in the draw path rebuilds it. The fades and the notice countdown do move, but they move by a fixed amount per call, and a call happens once per drawn frame.

The combat title matters most, because a player acts on it. If the timer is 0 when the menu opens, the title says "Not in combat! Safe to disconnect!" and keeps saying it even if the timer becomes positive while the menu is up. In the other direction, a timer of 300 gives 15 seconds at init, and when the timer has dropped to 200 the title still reads 15, where it should read 10.

The countdown has the same kind of fault in a different place. notificationCountdown starts at 200 and loses one per call while the notice is open. At 60 frames a second that is gone in a little over three seconds, at 144 in under one and a half, and at 20 in ten. The value makes sense as ticks at twenty to the second, which is also how the combat title converts its timer, so ten seconds is the natural duration.

The loading overlay loses 0.01 of remainingHealth per frame and the backdrop moves lastTick by 20 per frame between 0 and 200. That makes 100 frames and 10 frames respectively, whatever a frame happens to last. At 50 frames a second those are two seconds and a fifth of a second, so I take them as the fixed durations. Both animations then keep the relation they have to each other today.

For the clock I measure the milliseconds between consecutive draws and let everything advance by that amount. A tick callback would be the obvious alternative, but this class does not use one, and the parent may have its own handling there that I would have to check. Ticks would also make the fades visibly coarser. I read System.nanoTime instead of the wall clock, so a change of system time cannot push an animation backwards.

I convert the clock reading to whole milliseconds before subtracting. On a very fast machine one frame may measure 0 and the next 1, but the differences still add up to the real elapsed time, because each reading becomes the base for the next. Rounding every difference on its own would lose time at high frame rates, which is precisely the dependence I want to remove.

Long frames need a limit. A stall of several seconds while something loads should not finish the loading fade or consume the notice before anyone has seen it, so one frame contributes at most 250 milliseconds. The price is that below four frames a second the animations run slower than the clock, which I accept. The backdrop can still complete in a single stalled frame, and that is harmless because it is only a quick dimming.

Larger steps also make overshoot possible. If remainingHealth is 0.05 and a frame contributes the full 250 milliseconds, the subtraction gives minus 0.075. That value goes straight to drawLoadingScreen in the same frame and is used as an alpha, so I set it to 0 at the moment isWhistling is switched on. With the present steps of 0.01 the undershoot is tiny; with elapsed time it has to be handled. The backdrop is held at its target for the same reason.

The countdown is a public static int, so I keep its type, its starting value and its meaning. Only whole ticks are taken off it, and the leftover milliseconds wait in the screen instance until they amount to another 50. With frames of 20 milliseconds the first two leave it at 200 and the third takes it to 199 with 10 milliseconds carried over. Under the present lines those three frames take it to 197. I also stop it at zero, so other code reading the field never finds a negative number after a slow frame.

The carried milliseconds are not static while the countdown is. If one menu instance replaces another with the notice still open, less than one tick is lost, and the count itself carries on as it does now. Menus are constructed in several places, including the handler that shows a requested profile, and none of the constructor calls needs to change. The clock starts from the moment of construction, and the cap covers any delay before the first draw.

The title logic moves out of init into a helper that init and the draw method share, so the two texts exist only once. I call it before the parent draws, so that a parent which paints the title during that call gets the current text. Init first sets "Main Menu" and then the combat text, which tells me that a later setTitle replaces an earlier one; I still want to check that it has no other side effect.

To be careful about that, the helper remembers the last combat title and calls setTitle only when the text differs. Init has to forget the remembered title, because it has just put "Main Menu" in place and the combat text must be applied again even if it has not changed. With no world or no player the helper does nothing, so the disconnected menu keeps its ordinary title. The conversion stays a whole division by 20, so a timer of 15 still shows 0 seconds as it does today.

Several comments state the per-frame figures and would become false: the file summary, the description of the countdown, the account of drawWelcomeNotice, and the remark that the first 0.01 decrement hides the loading text. I correct them together with the behaviour. The condition for that text stays as it is; it simply disappears once the value drops below 1.0.

A test should pin the results against elapsed time. One second in 25 frames of 40 milliseconds and one second in 50 frames of 20 should both take the countdown from 200 to 180 and the loading alpha down by about a half. It should also cover an overlong frame near the end of the fade, ending exactly at 0, and a combat timer that turns positive while the screen is already open, where the title must change without another init.

@@ -3,7 +3,7 @@
  * client. If a world and player exist it shows a combat-timer title; otherwise, when the client is
  * connected, it adds four loadout ArticleButtons. Each frame it may draw a stats panel for a
  * stored ObjectPlayerProfile, then runs a fade driven by the shared static
- * ClientState.remainingHealth, which drops by 0.01 per frame until it reaches zero, sets
+ * ClientState.remainingHealth, which drops with elapsed time until it reaches zero, sets
  * ClientState.isWhistling and switches to drawWelcomeNotice. drawWelcomeNotice uses isAdsEnabled,
  * debugMode, showHud and lastTick as one-shot flags and a fade counter, and counts
  * notificationCountdown down until key code 1 or expiry sets isAdsEnabled.
@@ -41,11 +41,30 @@
    // Image Sizes //
    private static final int imageWidth = 247;
    private static final int imageHeight = 116;
+
+   // Animation Timing //
+   // The loading overlay loses 1.0 of alpha over this many milliseconds.
+   private static final float loadingFadeMillis = 2000.0F;
+   // Alpha of the fully faded-in notice backdrop; the backdrop moves by one per millisecond.
+   private static final int noticeBackdropAlpha = 200;
+   // notificationCountdown is counted in ticks, 20 to the second.
+   private static final long millisPerTick = 50L;
+   // The most a single frame may contribute, so a stall does not swallow the loading fade or the
+   // notice.
+   private static final long maxFrameMillis = 250L;
    /**
     * Static, so the countdown carries over between FallbackScreen instances; drawWelcomeNotice
-    * decrements it once per call while the notice is open, and reaching 0 closes the notice.
+    * lowers it by one for every 50 milliseconds the notice is open, and reaching 0 closes the
+    * notice.
     */
    public static int notificationCountdown = 200;
+   // Clock reading at the previous frame, and the milliseconds the current frame accounts for.
+   private long lastFrameMillis = System.nanoTime() / 1000000L;
+   private long frameMillis;
+   // Time the notice has been open that does not add up to a whole tick yet.
+   private long countdownMillis;
+   // The combat title last passed to setTitle, or null if it has to be applied again.
+   private String combatTitle;
    /**
     * Set only by the two-argument constructor; while it is null, func_73863_a skips the stats
     * panel.
@@ -81,16 +100,10 @@
       // the buttons are added only when one of them is null and the network client reports a
       // connection.
       if (this.field_146297_k.field_71441_e != null && this.field_146297_k.field_71439_g != null) {
-         PlayerData playerData = PlayerData.get(field_146297_k.field_71439_g);
-
-
-         if (playerData.getPvpTimer() > 0) {
-            // The timer is divided by 20 to show seconds, so a timer of 300 shows 15 Seconds.
-            this.setTitle(EnumChatFormatting.DARK_RED + "Combat Timer: " + EnumChatFormatting.GRAY + playerData.getPvpTimer() / 20 + EnumChatFormatting.DARK_RED + " Seconds");
-         } else {
-            this.setTitle(EnumChatFormatting.GREEN + "Not in combat! Safe to disconnect!");
-         }
-
+         // The title was just reset to "Main Menu", so the combat title must be applied again even
+         // if its text is unchanged.
+         this.combatTitle = null;
+         this.refreshCombatTitle();
       } else {
 
          if (mod.getNetworkManager().client.isConnected()) {
@@ -124,6 +137,9 @@
 
    @Override
    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+      this.advanceFrameClock();
+      // Refreshed before the parent draws, so the title never lags behind the combat timer.
+      this.refreshCombatTitle();
       super.func_73863_a(mouseX, mouseY, partialTicks);
 
       // This is the same column as in func_73866_w_, so the profile panel's top-left matches the
@@ -176,16 +192,19 @@
          }
       }
 
-      // Starting from 1.0, remainingHealth reaches zero after about 100 frames. After that it
-      // stays pinned at 0, so the loading overlay stays invisible while the notice is drawn.
+      // Starting from 1.0, remainingHealth reaches zero after about two seconds at any ordinary
+      // frame rate. After that it stays pinned at 0, so the loading overlay stays invisible while
+      // the notice is drawn.
       if (ClientState.isWhistling) {
 
 
          ClientState.remainingHealth = 0;
          this.drawWelcomeNotice();
       } else {
-         ClientState.remainingHealth -= 0.01F;
+         ClientState.remainingHealth -= this.frameMillis / loadingFadeMillis;
          if (ClientState.remainingHealth <= 0.0F) {
+            // A long frame can overshoot zero, and drawLoadingScreen uses this value as an alpha.
+            ClientState.remainingHealth = 0;
             ClientState.isWhistling = true;
          }
       }
@@ -225,9 +244,72 @@
    }
 
    /**
+    * Measures the time since the previous frame, capped at maxFrameMillis. The loading fade, the
+    * notice backdrop and the notice countdown all advance by this amount.
+    */
+   private void advanceFrameClock() {
+      long now = System.nanoTime() / 1000000L;
+      this.frameMillis = Math.min(now - this.lastFrameMillis, maxFrameMillis);
+      this.lastFrameMillis = now;
+   }
+
+   /**
+    * Brings the title in line with the player's combat timer. Does nothing without a world and
+    * player, and calls setTitle only when the text has changed.
+    */
+   private void refreshCombatTitle() {
+      EntityPlayer player = this.field_146297_k.field_71439_g;
+      if (this.field_146297_k.field_71441_e == null || player == null) {
+         return;
+      }
+
+      int pvpSeconds = PlayerData.get(player).getPvpTimer() / 20;
+      String title;
+      if (PlayerData.get(player).getPvpTimer() > 0) {
+         // The timer is divided by 20 to show seconds, so a timer of 300 shows 15 Seconds.
+         title = EnumChatFormatting.DARK_RED + "Combat Timer: " + EnumChatFormatting.GRAY + pvpSeconds + EnumChatFormatting.DARK_RED + " Seconds";
+      } else {
+         title = EnumChatFormatting.GREEN + "Not in combat! Safe to disconnect!";
+      }
+
+      if (!title.equals(this.combatTitle)) {
+         this.combatTitle = title;
+         this.setTitle(title);
+      }
+   }
+
+   /**
+    * Takes the whole ticks that have passed off notificationCountdown, stopping at 0, and keeps the
+    * remaining milliseconds for the next frame.
+    */
+   private void advanceNoticeCountdown() {
+      this.countdownMillis += this.frameMillis;
+      int ticks = (int) (this.countdownMillis / millisPerTick);
+      this.countdownMillis %= millisPerTick;
+      notificationCountdown = Math.max(0, notificationCountdown - ticks);
+   }
+
+   /**
+    * Moves ClientState.lastTick towards the target alpha by one per millisecond without passing it.
+    */
+   private void fadeNoticeBackdrop(int target) {
+      if (ClientState.lastTick < target) {
+         ClientState.lastTick += this.frameMillis;
+         if (ClientState.lastTick > target) {
+            ClientState.lastTick = target;
+         }
+      } else if (ClientState.lastTick > target) {
+         ClientState.lastTick -= this.frameMillis;
+         if (ClientState.lastTick < target) {
+            ClientState.lastTick = target;
+         }
+      }
+   }
+
+   /**
     * Draws a full-size black layer with alpha ClientState.lastTick, then the notice while
-    * isAdsEnabled is false. lastTick climbs by 20 per call up to 200 while the notice is open and
-    * falls by 20 per call afterwards, so the backdrop fades in over 10 calls and out over 10.
+    * isAdsEnabled is false. lastTick climbs to 200 while the notice is open and falls back to 0
+    * afterwards, so the backdrop fades in over about 200 milliseconds and out over the same time.
     */
    public void drawWelcomeNotice() {
       FontRenderer fontRenderer = this.field_146297_k.field_71466_p;
@@ -265,17 +347,12 @@
             ClientState.isAdsEnabled = true;
             ServerListRequests.buildServerList();
          } else {
-            notificationCountdown--;
-         }
-
-         // Both paths return, so the lastTick decrement below runs only after isAdsEnabled is
-         // true.
-         if (ClientState.lastTick < 200) {
-            ClientState.lastTick += 20;
-            return;
-         } else {
-            return;
-         }
+            this.advanceNoticeCountdown();
+         }
+
+         // Returning here keeps the fade-out below from running until isAdsEnabled is true.
+         this.fadeNoticeBackdrop(noticeBackdropAlpha);
+         return;
       } else if (!ClientState.showHud) {
          // showHud guards the close sound in the same one-shot way that debugMode guards the open
          // sound.
@@ -283,9 +360,7 @@
          ClientState.showHud = true;
       }
 
-      if (ClientState.lastTick > 0) {
-         ClientState.lastTick -= 20;
-      }
+      this.fadeNoticeBackdrop(0);
    }
 
    /**
@@ -305,7 +380,7 @@
 
 
       String loadingText = I18n.func_135052_a("menu.loading");
-      // The text is shown only at full alpha; the first 0.01 decrement hides it.
+      // The text is shown only at full alpha; it disappears once the fade drops below 1.0.
       if (ClientState.remainingHealth >= 1.0D) {
 
          int width = this.field_146289_q.func_78256_a(loadingText);
